The tracker records which logical id it last started, but nothing uses that record, so callers cannot ask what is playing or how long it has left. Every accepted request also restarts the element from the beginning, even when the same id is still running. A caller that asks for the same id on every selection restarts it each time. I want an opt-in way to leave an element alone when the running id is requested again, plus queries for the running id and its remaining time. Today's behaviour must stay the default.

Every play request ends in tryPlayAt. It checks isReady, which is true while the handle is attached and the elapsed time is below nextAllowedTime. If nothing is running, or the new priority is at least timer.getPriority(), it resets the handle when needed and calls applyElementChecked. If the handle ends up attached, it stores modeId in lastMode and computes nextAllowedTime. The only reason to resume an element is a higher or equal priority. The code never checks whether the incoming request is for the element that is already running.

That is awkward for callers like the spinner selector. It calls tryPlayById(3, 2, false, null) and tryPlayById(2, 2, false, null), always at priority 2. Take a play of id 3 started at elapsed 1000 with a reported duration of 250, so nextAllowedTime is 1250 and lastMode is 3. A second request for id 3 at elapsed 1100 finds isReady true and 2 >= 2. It resets the handle, starts id 3 again, returns true and moves the end to 1350. The element restarts every time the same id is asked for. The caller has no way to say "only if it is not already playing".

The class already holds what it needs for that decision. lastMode keeps the logical id, since tryPlayById passes its logical argument through as modeId. isReady tells whether that element is still running. So I add a boolean, restartSameMode, that defaults to true. When it is false, tryPlayAt computes sameRunning: the handle is busy, modeId is not -1, and modeId equals lastMode. That request is then refused before the priority test. With the flag off, the id 3 request at 1100 returns false, the handle is left untouched, and the end stays at 1250. A request for id 2 at the same moment still goes through the normal priority path.

I put this in a setter rather than new parameters on tryPlayById and tryPlayAt. Those signatures are public and already long. The game world calls tryPlayMode with five arguments and the selector calls tryPlayById with four. Another overload layer would multiply the entry points for a setting that a given owner probably wants for all its requests. A setter keeps every existing call compiling and behaving the same, because the default of true leaves the condition exactly as it is today. I add a matching getter so an owner can save and restore the setting.

The -1 guard matters. tryPlayMode stores -1 in lastMode, and tryPlayAt is public, so anyone can pass -1 as modeId. Without the guard, two direct track plays would count as the same id and the second would be ignored, even though they may be different tracks. The game world probably calls tryPlayMode with a slot while nothing is busy, so that path should stay exactly as it is. With the guard, a -1 request never matches and always follows the priority rule. I document this on tryPlayMode so the exception is stated where that path starts.

I also decided that the same-id check wins over priority. A request for an id that is already running, even at a higher priority, would only restart the same element. With restarting turned off, that is exactly what the caller asked to avoid. This is stated in the comment next to the new condition. When a request is refused this way, durationOut is not written and the result is false, as for any other refused request. The refusal is therefore indistinguishable from a lost priority contest, and the new getters let the caller tell the two apart.

For the queries, getPlayingMode returns lastMode only while isReady is true, and -1 otherwise. lastMode is never cleared when an element finishes, so reading it raw would report an id that ended long ago. I rewrite the comment on lastMode to say it survives the end of the element. The new query reports -1 for a tryPlayMode play as well, because that is what lastMode holds then.

getRemainingTime returns 0 when nothing is running. For a clearing play it returns Integer.MAX_VALUE. That matches what tryPlayAt already writes into durationOut for a clearing play, because nextAllowedTime is Integer.MAX_VALUE in that case and subtracting from it would give a meaningless large number. Otherwise it returns nextAllowedTime minus the elapsed time, cast to int. The existing code also casts host.getElapsedTime() plus the duration to int, so the elapsed time is probably not already an int. In the example, getRemainingTime at elapsed 1100 gives 150, and at 1250 isReady is false, so it gives 0.

One edge sits where the handle is still attached but the elapsed time has reached nextAllowedTime. isReady is false there, so sameRunning is false and a request for the same id restarts it, which is right because the element has ended by time. getPlayingMode gives -1 and getRemainingTime gives 0 at that moment, so all three views agree. I leave reset alone. The effect of timer.update() on attachment belongs to the handle, and the queries go through isReady anyway.

The class header comment gets a sentence describing the option and the queries, and the lastMode comment is amended. The comment above the priority check still holds for requests that pass the new test. No caller changes, no stored value changes, and the default path through tryPlayAt is exactly the present one.

A test should pin down several cases. With the default setting, a second tryPlayById for the running id still returns true and pushes the end time forward. With restarting off, the same request returns false, leaves durationOut untouched and keeps the remaining time counting down, while a different id at equal priority still plays. Two tryPlayMode calls in a row behave identically whether the option is on or off. getPlayingMode reports the id during the play and -1 after it expires. getRemainingTime reports 0 when idle and Integer.MAX_VALUE for a clearing play.

@@ -3,7 +3,8 @@
  * running and the elapsed time at which it ends. A new request goes through only when nothing is
  * running or its priority is at least the running one. tryPlay and tryPlayById resolve a logical
  * id through the tracker's binding, and tryPlayMode passes a track directly. All of them end in
- * tryPlayAt.
+ * tryPlayAt. Restarting of the logical id that is already running can be turned off, and the
+ * running id and the time left on it can be queried.
  */
 package com.game.level;
 
@@ -21,9 +22,15 @@
     private final GameWorld host;
     private PlacementHandle timer = new PlacementHandle();
     /**
-     * Stays -1 until a play succeeds; tryPlayMode stores -1 as well.
+     * Stays -1 until a play succeeds; tryPlayMode stores -1 as well. It is kept after the element
+     * ends, so getPlayingMode checks isReady before reporting it.
      */
     private int lastMode = -1;
+    /**
+     * When false, a request for the logical id that is still running is ignored instead of
+     * restarting it. True keeps the old behaviour of restarting on every accepted request.
+     */
+    private boolean restartSameMode = true;
     private int nextAllowedTime;
 
 	public PlayTimeTracker(GameWorld mode)
@@ -40,6 +47,20 @@
 	{
 		return tryPlayById(modeId, 2, false, null);
 	}
+	
+	/**
+	 * Chooses whether a request for the logical id that is already running restarts it. The
+	 * default is true. Plays started through tryPlayMode carry no id and are never matched.
+	 */
+	public final void setRestartSameMode(boolean restart)
+	{
+	    restartSameMode = restart;
+	}
+
+	public final boolean getRestartSameMode()
+	{
+	    return restartSameMode;
+	}
 
     public final boolean tryPlayAt(int logical, int modeId, int trackId, int priority, boolean clear, int[] durationOut)
     {
@@ -48,8 +69,11 @@
         if (trackId != -1)
         {
             final boolean ready = isReady();
+            // With restarting turned off, the logical id that is still running is left alone
+            // whatever the priority; -1 carries no id and never matches.
+            final boolean sameRunning = ready && !restartSameMode && (modeId != -1) && (modeId == lastMode);
             // A running element is replaced only by an equal or higher priority.
-            if (!ready || (priority >= timer.getPriority()))
+            if (!sameRunning && (!ready || (priority >= timer.getPriority())))
             {
                 // The handle is reset before reuse whenever it is still busy or attached.
                 if (ready || timer.isAttached())
@@ -85,6 +109,10 @@
         return didPlay;
     } 
 	
+    /**
+     * Plays a track with no logical id, so it always restarts whatever restartSameMode says and
+     * getPlayingMode reports -1 while it runs.
+     */
     public final boolean tryPlayMode(int logical, int trackOffset, int priority, boolean clear, int[] durationOut)
     {
         return tryPlayAt(logical, -1, trackOffset, priority, clear, durationOut);
@@ -106,4 +134,26 @@
 		// Busy means the handle is attached and the recorded end time has not yet been reached.
 		return timer.isAttached() && ((host.getElapsedTime() < nextAllowedTime));
 	}
+	
+	/**
+	 * Returns the logical id of the running element, or -1 when nothing is running or the
+	 * running element was started by tryPlayMode.
+	 */
+	public final int getPlayingMode()
+	{
+		return isReady() ? lastMode : -1;
+	}
+	
+	/**
+	 * Returns the elapsed time left before the running element ends, 0 when nothing is running
+	 * and Integer.MAX_VALUE for a clearing play, matching what durationOut receives.
+	 */
+	public final int getRemainingTime()
+	{
+		if (!isReady())
+			return 0;
+		if (nextAllowedTime == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) (nextAllowedTime - host.getElapsedTime());
+	}
 }
